When the server sends several next best actions, only the first one is ever considered. If that one has no content document in the CMS, the user gets no action at all, even though a later one could be shown. Fall back through the remaining actions in the server's order, and return nothing only when none of them has content.

getNextBestAction asks the API for a list of ids but reduces it straight away with firstOrNull, so everything after the first entry is discarded before any content is looked up. The single surviving id goes to getNBASimpleContentDocument, and the result is returned through a safe call on the first document. If the documents list is empty, that safe call yields null and the function is finished. One unpublished or missing document at the head of the list therefore hides every other action the server offered.

Suppose the API returns ids 41 and 42, where 41 has no document and 42 has one. Today the lookup for 41 gives an empty documents list, document is null, and the caller receives null; 42 is never requested. With the fallback, 41 is skipped, 42 is looked up, and the caller receives a NextBestAction built from the document for 42, which also replaces the cached row. If 41 does have a document, the result is the same as now, and 42 still causes no request.

I want a plain loop over the ids that moves on when a lookup has no document and returns as soon as one does. Loading all documents first and then choosing would be simple too, but it would spend a Bloomreach request on every id even in the ordinary case where the first is fine. Stopping at the first hit keeps that case at one request and respects the server's order, which is presumably its ranking. The construction of the action and the handling of the cache can stay as they are, since they only need a document that is known to exist.

The edge cases are mostly about when null still comes back. A missing body returns early, an empty list never enters the loop, and a list in which no id has content runs out and reaches the final return; the cache stays untouched in all three. Failures are a separate matter: an exception from a lookup still propagates, because I only treat an empty documents list as a reason to continue. That does mean a later lookup can now throw in a situation that used to end quietly in null. I accept that, since swallowing a network error would make it look like absent content. In the worst case there is one sequential request per id, which is probably fine for a short list, though the usual length should be checked.

The comments that promise only the first id is tried have to change along with the behaviour, including the remark above the last return. The constructor keeps its five parameters, so NbaMessageRepositoryImpl_Factory goes on building the class as before. Tests should pin down that 41 without content and 42 with it gives the action for 42, that a first id with content triggers exactly one lookup, and that a list with no content anywhere returns null without writing to the cache.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's next best action into a displayable and cached item, and queues reports of
- * what the user did with one. getNextBestAction takes the first id the API returns and loads that
- * id's content document from Bloomreach. It builds a NextBestAction from the first document and
- * replaces the Room cache with it. getCachedNextBestAction reads that stored row back through the
+ * what the user did with one. getNextBestAction walks the ids the API returns, in order, and asks
+ * Bloomreach for each id's content until one of them has a document. It builds a NextBestAction
+ * from that document and replaces the Room cache with it. getCachedNextBestAction reads that
+ * stored row back through the
  * same mapper. sendNbaInteraction hands the report to WorkManager instead of calling the API
  * directly.
  */
@@ -32,16 +33,20 @@
     }
 
     /**
+     * Tries the ids in the order the API gives them and stops at the first one that has a document,
+     * so later ids cost a request only when the earlier ones have no content.
+     *
      * Returns null when the API body or its id list is empty, or when Bloomreach has no document
-     * for the id; the cache is left untouched in both cases.
+     * for any of the ids; the cache is left untouched in both cases. A lookup that throws is not
+     * treated as missing content: the exception reaches the caller.
      */
     override suspend fun getNextBestAction(): NextBestAction? {
-        val nextBestActionIDS = apiService.getNextBestAction().body()
-        val nextBestActionId = nextBestActionIDS?.nextBestActionIDS?.firstOrNull()
-        if (nextBestActionId != null) {
+        val nextBestActionIDS = apiService.getNextBestAction().body()?.nextBestActionIDS ?: return null
+        for (nextBestActionId in nextBestActionIDS) {
             val nbaSimpleContentDocument = bloomreachRepository.getNBASimpleContentDocument(nextBestActionId.nbaId.toString())
-            val document = nbaSimpleContentDocument.embedded.documents.firstOrNull()
-            return document?.let {
+            // An id without content must not hide the ones that come after it.
+            val document = nbaSimpleContentDocument.embedded.documents.firstOrNull() ?: continue
+            return document.let {
                 val cached = NextBestAction(
                     nbaId = it.nbaId,
                     title = it.title,
@@ -63,7 +68,8 @@
             }
         }
 
-        // Only reached when no id came back; the document path has already returned above.
+        // Only reached when the list is empty or none of its ids has a document; the document path
+        // has already returned above.
         return null
     }
 
